File logging appends to the same file for as long as the process runs, and it also appends across restarts. A long-running search server with debug or info logging enabled will therefore grow its log without limit until the disk fills. I would like an optional cap on the log file size. When the next record would push the file past that cap, the current file should be kept as a single backup next to it, under the same name with ".1" appended, and logging should continue in a fresh file. With no cap set, behaviour should stay exactly as it is today.

Today, `setLogFile` closes any previous stream and opens `new FileOutputStream(_logFileName,true)`, so an existing file is always appended to. Every record then goes through `_log`, which writes the UTF-8 bytes to `_logFileOut` whenever it is non-null. Nothing ever closes, truncates or replaces that stream except another call to `setLogFile`. The file's size is bounded only by the disk. With `F_DEBUG` switched on, which the server can do through `log.flags`, that is a real operational hazard for something meant to run unattended.

The wanted option is a maximum size in bytes. Zero, the default, means unlimited, so nobody who does not opt in sees any change. To enforce the cap cheaply I keep a running count of bytes in the current file, `_logFileSize`, rather than asking the file system for the length on every record. `setLogFile` seeds that count from `new File(_logFileName).length()` after opening, because the file is opened for append and its existing content has to count towards the limit. When the filename is null the count is reset to zero. I reset it to zero before the open attempt as well, so a failed open does not leave a stale count behind for a stream that no longer exists.

The check sits in `_log`, just before the file write. If a limit is set, the file already holds something, and `_logFileSize + bytes.length > _maxLogFileSize`, the file is rolled first and the record is written into the fresh file. Checking before the write rather than after means a file never goes over the cap because of a record that could have gone into the next file. The `_logFileSize > 0` condition covers a single record larger than the whole cap. Without it, such a record would trigger a roll of an empty file on every call. With it, that record is written anyway into an empty file, and the next record rolls.

Take a limit of 1000 bytes, a file that already holds 990 bytes, and a 60-byte record. Under the present lines the record is appended and the file reaches 1050 bytes, then keeps growing. Under the new lines, 990 + 60 exceeds 1000, so the file is rolled. The old content becomes the backup, and the new file holds just those 60 bytes, with the count at 60. If the limit is 0, the condition is false at the first test and the record is appended exactly as today.

Rolling closes `_logFileOut` and sets it to null before touching the files. It then deletes any existing backup named `_logFileName + ".1"`, renames the current file to that name and opens a fresh `FileOutputStream` without append. I chose a single backup generation deliberately. Numbered generations would need another setting and a shifting loop, and the point of the task is a bounded footprint of roughly twice the cap.

`File.renameTo` can fail, for example when another process holds the file open on some platforms. If it does, I print a line to stdout in the same manner as `_log` reports write failures, and start the file afresh anyway. Falling back to append would silently defeat the cap, and it would retry the rename on every single record. Losing the current file's history in that rare case is the lesser evil, and it is announced.

If opening the fresh file throws, `_logFileOut` stays null, matching the documented contract of `setLogFile`. The IOException propagates into the existing catch in `_log`, so it is printed and swallowed like any other logging failure. One consequence is that the console copy of that particular record is skipped. That is the same thing that already happens today when the file write throws, so it is no new behaviour.

I considered putting the check in `setLogFile` only, trimming at open time. That does nothing for a server that runs for weeks after a single call, which is exactly the case that fills disks. I also considered wrapping the stream in a counting subclass. The byte array is already in hand in `_log`, though, so adding its length is simpler and keeps everything in this one class.

The setter treats any value of zero or less as "no limit" and stores zero, so the getter reports a clean value. A new limit takes effect at the next record and does not roll immediately, even if the current file already exceeds it. The next write will roll it anyway, and rolling from inside a setter would need its own error handling. A matching getter sits beside `getLogFlags`, following the file's existing get/set pairs.

Rolling replaces `_logFileOut` with a new stream object. A Vector returned earlier by `getCurrentOutputStreams` therefore holds a closed stream after a roll. The same is already true after `setLogFile`, and callers probably fetch the streams when they need them, so I note it in the setter's comment rather than change that method. The class is not synchronized today. Rolling does not make concurrent logging meaningfully worse than interleaved writes already are, and adding locking would be a separate change.

Nothing outside this class has to change. `setLogFile`, `setLogFlags` and every log method keep their signatures, texts and exceptions. The server's existing `log.flags` and `log.file` handling is unaffected, and wiring a new property for the cap into the server can come later. The only new import is `java.io.File`. The comment in `setLogFile` about appending has to mention that existing content now counts towards the limit.

A test should set a small cap, point the log at a temporary file that already holds some bytes, and log until a roll happens. It should assert that the backup with the ".1" suffix exists and holds the older records, and that the main file holds only the newest ones and is no longer than the cap. A second case should confirm that with the cap at 0 the file only grows and no backup appears. A third should confirm that a single record longer than the cap is still written in full.

@@ -1,6 +1,7 @@
 package com.i2.srm.api.remotesearch.common;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +33,14 @@
 	 * Whether log messages are also written to the console
 	 */
 	private static boolean _logToConsole = true;
+	/**
+	 * Maximum size in bytes of the log file before it is rolled over; 0 means no limit
+	 */
+	private static long _maxLogFileSize = 0;
+	/**
+	 * Number of bytes currently in the log file
+	 */
+	private static long _logFileSize = 0;
 	/**
 	 * Log an error.
 	 */
@@ -63,8 +72,15 @@
 		byte[] bytes = msg.getBytes(StandardCharsets.UTF_8);
 		// A write failure is printed to stdout and swallowed; logging never throws to callers.
 		try {
-			if (_logFileOut != null)
+			if (_logFileOut != null) {
+				// Roll before writing, so the record goes into the fresh file. An empty file is
+				// never rolled, so a record larger than the limit is still written once.
+				if (_maxLogFileSize > 0 && _logFileSize > 0
+					&& _logFileSize + bytes.length > _maxLogFileSize)
+					_rollLogFile();
 				_logFileOut.write(bytes);
+				_logFileSize += bytes.length;
+			}
 			if (_logToConsole)
 				_consoleOut.write(bytes);
 		} catch (IOException e) {
@@ -95,6 +111,13 @@
 		return _flags;
 	}
 	/**
+	 * Get the maximum log file size
+	 * @return the size in bytes at which the log file is rolled over, or 0 for no limit
+	 */
+	public static long getMaxLogFileSize() {
+		return _maxLogFileSize;
+	}
+	/**
 	 * Is in debug mode?
 	 * @return flag indicating whether current log level allows debug messages
 	 */
@@ -172,10 +195,14 @@
 			_logFileOut = null;
 		}
 		_logFileName = filename;
-		// Null stops file logging. An existing file is appended to, not truncated. If opening
-		// throws, _logFileOut stays null.
+		// Null stops file logging. An existing file is appended to, not truncated, and its
+		// current length counts towards the size limit. If opening throws, _logFileOut stays null.
+		_logFileSize = 0;
 		if (_logFileName != null)
+		{
 			_logFileOut = new DataOutputStream(new FileOutputStream(_logFileName,true));
+			_logFileSize = new File(_logFileName).length();
+		}
 	}
 
 	/**
@@ -188,5 +215,34 @@
 		_flags = flags;
 	}
 
+	/**
+	 * Set the maximum size of the log file. When the next record would take the file past
+	 * this size, the file is renamed to the same name with ".1" appended, replacing any
+	 * earlier backup, and logging continues in a fresh file. Streams returned earlier by
+	 * getCurrentOutputStreams() are closed by a rollover.
+	 * @param bytes the maximum size in bytes; 0 or less means no limit
+	 */
+	public static void setMaxLogFileSize(long bytes) {
+		_maxLogFileSize = (bytes > 0) ? bytes : 0;
+	}
+
+	/**
+	 * Moves the current log file to its backup name and opens a fresh one.
+	 */
+	private static void _rollLogFile() throws IOException
+	{
+		_logFileOut.close();
+		_logFileOut = null;
+		File current = new File(_logFileName);
+		File backup = new File(_logFileName + ".1");
+		if (backup.exists())
+			backup.delete();
+		// If the rename fails the file is started afresh anyway, so the size limit still holds.
+		if (!current.renameTo(backup))
+			System.out.println("Could not rename log file " + _logFileName + "; starting it afresh");
+		_logFileOut = new DataOutputStream(new FileOutputStream(_logFileName,false));
+		_logFileSize = 0;
+	}
+
 
 }
